When the feedback list cannot be loaded, the screen has no way to recover. If the device is offline when the screen opens, the offline indicator appears and stays there. The only way to try again is to leave the screen and come back. If the request fails or the server returns no list, the user gets an empty screen with no sign that anything went wrong.

The offline indicator should also appear when loading fails. Tapping it should retry the load, and a short message should say when there is still no connection. The indicator should go away once the list loads.

Right now `onCreate` checks connectivity exactly once. If `ConnectionDetector.isNetworkAvailable(this)` is false, it makes `ic` visible and stops. If the check passes, `connectAndGetApiData()` runs. On a good response with a body it sets the `ActionCardViewAdapter` on `lst`. When the body is null, `onResponse` only dismisses the progress dialog. `onFailure` dismisses the dialog and writes to the log. Nothing in either path ever calls the request again, and `ic` is only touched in the offline branch of `onCreate`.

The visible result is two dead ends. Offline at launch, the user sees the indicator but cannot act on it. Online at launch but with a failed call, the user sees an empty list and no indicator at all. The indicator already exists as a view in this screen and probably carries the "no connection" artwork, so it is the natural thing to make tappable.

I plan to move the connectivity check out of `onCreate` into a small private `loadFeedBack(boolean retry)` method. `onCreate` calls it once with `false`, and a click listener on `ic` calls it with `true`. When the network is available, the method calls `connectAndGetApiData()`. Otherwise it shows `ic`, as today, and only on a retry it shows a short `Toast` saying there is no internet connection. On first launch offline, the behaviour therefore stays exactly as it is now: indicator visible, no toast. The toast exists only to acknowledge a tap that could not be acted on, so the tap does not feel ignored.

I also considered a pull-to-refresh wrapper around `lst`. That would need layout changes and a widget the screen does not use yet, and it is the wrong gesture anyway when the list is empty and the user is looking at an error indicator. A retry button in the top bar would duplicate what `ic` already communicates. Reusing `ic` keeps the change inside this class.

Both callbacks need to keep `ic` honest. In `onResponse`, a non-null body hides `ic` before the adapter is set, so a successful retry clears the indicator. A null body shows `ic`. That case covers a non-2xx response, where Retrofit leaves `body()` null, and the user can now tap to try again instead of staring at a blank list. `onFailure` keeps its log line and additionally shows `ic`. Success hides `ic` with `View.GONE`. The layout probably starts it hidden already, and since the list fills the frame, collapsing it is harmless. That is still worth confirming against the layout file.

Repeated taps are the main edge case. `connectAndGetApiData()` opens a progress dialog, which probably blocks touches, but I do not want to rely on that. I will add a private `loading` flag. It is set to true right after the dialog is shown and cleared in both `onResponse` and `onFailure`. The `ic` listener returns early while it is set. I am deliberately not adding the guard inside `connectAndGetApiData()` itself, because that method is public. Leaving its body's behaviour for direct callers unchanged is safer than silently turning a second call into a no-op.

Two examples. Suppose the device is offline at launch and the user taps the indicator after reconnecting. Today the tap does nothing and the list stays empty. With the change, `loadFeedBack(true)` sees the network, the request runs, and on a body the adapter is set and `ic` is hidden. Now suppose the device is online, but the server answers with an error status. Today `feedBackDtos` is null and the screen shows an empty list with no indicator. With the change, `ic` becomes visible and a tap re-issues the same request with the same `EmployeeID` payload.

Nothing else needs to move. The request body string, the service call, the adapter arguments and the drawer listeners on `back` and `backre` all stay as they are. The only import needed is `android.widget.Toast`, which sits beside the widget imports the file already has.

A test should pin down five things. Offline launch shows `ic` with no toast. Tapping `ic` while still offline shows the toast and keeps `ic` visible. Tapping it online triggers exactly one call to `getFeedBackList`, even if the user taps again before the response arrives. A failure or null body leaves `ic` visible. A successful body hides `ic` and populates `lst`.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lantanix.econnect.R;
 import com.lantanix.jmd.adapter.ActionCardViewAdapter;
@@ -28,6 +29,7 @@
 public class FeedBackList extends BaseActivity {
     ListView lst;
     RelativeLayout backre, ic;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +49,48 @@
         };
         findViewById(R.id.back).setOnClickListener(openDrawer);
         backre.setOnClickListener(openDrawer);
+        ic.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFeedBack(true);
+                }
+            }
+        });
 
+        loadFeedBack(false);
+    }
+
+    /**
+     * Fetches the list when a connection is available, otherwise keeps the
+     * offline indicator on screen so the user can tap it to try again.
+     */
+    private void loadFeedBack(boolean retry) {
         if (ConnectionDetector.isNetworkAvailable(this)) {
             connectAndGetApiData();
         } else {
             ic.setVisibility(View.VISIBLE);
+            if (retry) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void connectAndGetApiData() {
         final ProgressDialog pd = LoginActivity.showProgress(this);
+        loading = true;
         MainCategoryService service = LoginActivity.service();
         Call<List<FeedBackDto>> call = service.getFeedBackList("{'EmployeeID':'" + currentUser.get("EmployeeID") + "'}");
         call.enqueue(new Callback<List<FeedBackDto>>() {
             @Override
             public void onResponse(Call<List<FeedBackDto>> call, Response<List<FeedBackDto>> response) {
                 pd.dismiss();
+                loading = false;
                 List<FeedBackDto> feedBackDtos = response.body();
                 if (feedBackDtos != null) {
+                    ic.setVisibility(View.GONE);
                     lst.setAdapter(new ActionCardViewAdapter(FeedBackList.this, feedBackDtos, currentUser.get("EmployeeID")));
+                } else {
+                    ic.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -73,6 +98,8 @@
             public void onFailure(Call<List<FeedBackDto>> call, Throwable t) {
                 pd.dismiss();
                 Log.e("DashBoard", t.toString());
+                loading = false;
+                ic.setVisibility(View.VISIBLE);
             }
         });
     }
